The setters on the geometry panel only swap the stored reference. The panel on screen keeps showing the old sub-panel while the getters return the new one. Setting a sub-panel should put it into the same grid cell in place of the old one, so the display and the getters agree.

In initGUI each sub-panel gets its GridBagConstraints and is added once. After that, the setters such as setEckeLinks or setMaterialOben only assign the field. The comment on setEckeLinks says so: it replaces only the reference that the matching getter returns. The result is a split state. Take setRahmen(x). getRahmen() then returns x, but the container still holds the original rahmenGeom at gridx 1, gridy 1. Anything outside that reads values through the getter reads a panel the user cannot see or edit. The constraints objects are already fields (gbcEl, gbcMTo, gbcR and the rest), so everything needed to put a replacement in the right cell is at hand.

I want one private helper in this class that takes the old child, the new child and the constraints. It removes the old child, applies the constraints to the new one, adds it, and then calls revalidate and repaint so the change shows on a live window. Each setter calls it with its own constraints before it assigns the field. I rule out rebuilding the whole layout through initGUI, because that would also re-run switchOrint on materialOben and toggle its orientation again. Typing the helper parameters as Component, which add and setConstraints already accept, avoids relying on what the sub-panel classes extend, so it needs one import.

If the same instance is passed again, the helper returns early, so nothing is removed and re-added. A replacement for materialOben is not re-oriented; the caller has to prepare it the way initGUI prepares the original. Passing null now fails inside setConstraints instead of silently storing null. No code in the program uses these setters today, so the getters that GUIControl and its test call behave exactly as before. The comment on setEckeLinks has to describe the new behaviour.

A test should call setEckeLinks with a fresh JPanelGeomEcken and check two things. The panel still has seven components, and the new instance is among them where the old one is not. It should also check that the layout's constraints for it show gridx 0 and gridy 0.

@@ -7,6 +7,7 @@
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -141,15 +142,29 @@
 
     }
 
+    //Austausch eines Teilpanels an derselben Gitterposition
+    private void ersetzen(Component alt, Component neu, GridBagConstraints gbc) {
+        if (alt == neu) {
+            return;
+        }
+        this.remove(alt);
+        layout.setConstraints(neu, gbc);
+        this.add(neu);
+        this.revalidate();
+        this.repaint();
+    }
+
     //Getter und Setter
     public JPanelGeomEcken getEckeLinks() {
         return eckeLinks;
     }
 
     /**
-     * Replaces only the reference that the matching getter returns.
+     * Puts the given panel into the grid cell of the one it replaces and updates the reference
+     * that the matching getter returns.
      */
     public void setEckeLinks(JPanelGeomEcken eckeLinks) {
+        ersetzen(this.eckeLinks, eckeLinks, gbcEl);
         this.eckeLinks = eckeLinks;
     }
 
@@ -158,6 +173,7 @@
     }
 
     public void setEckeRechts(JPanelGeomEcken eckeRechts) {
+        ersetzen(this.eckeRechts, eckeRechts, gbcEr);
         this.eckeRechts = eckeRechts;
     }
 
@@ -166,6 +182,7 @@
     }
 
     public void setMaterialLinks(JPanelGeomMatTop materialLinks) {
+        ersetzen(this.materialLinks, materialLinks, gbcMTl);
         this.materialLinks = materialLinks;
     }
 
@@ -174,6 +191,7 @@
     }
 
     public void setMaterialOben(JPanelGeomMatTop materialOben) {
+        ersetzen(this.materialOben, materialOben, gbcMTo);
         this.materialOben = materialOben;
     }
 
@@ -182,6 +200,7 @@
     }
 
     public void setMaterialRechts(JPanelGeomMatTop materialRechts) {
+        ersetzen(this.materialRechts, materialRechts, gbcMTr);
         this.materialRechts = materialRechts;
     }
 
@@ -190,6 +209,7 @@
     }
 
     public void setRahmen(JPanelGeomRahmen rahmenGeom) {
+        ersetzen(this.rahmenGeom, rahmenGeom, gbcR);
         this.rahmenGeom = rahmenGeom;
     }
 
@@ -198,6 +218,7 @@
     }
 
     public void setLaengen(JPanelGeomLaengen laengen) {
+        ersetzen(this.laengen, laengen, gbcL);
         this.laengen = laengen;
     }
 
